Once a not-responding state has been reported, the same state is never reported again, even if the app recovers and later hangs in the same way. A hang that follows an observed recovery should be reported as a new one, while a hang that is still going on must stay suppressed.

The duplicate check compares the state just found with lastErrorInfo and skips the report when they match. Nothing around that check asks whether the process recovered in between. The fields it compares can easily repeat within one process: the pid, uid and process name stay put, and the messages are probably the same when the same screen stalls again. A second, separate hang then looks like the first one still going on, and it is lost.

The evidence of recovery is already at hand. When polling ends with errorStateInfo still null, the activity manager no longer lists this process as not responding, so I can forget lastErrorInfo there. I prefer this to letting the remembered state expire after some time, because a long hang would then be reported twice. The reset has to depend on attempt being above zero: a call that never polls has learned nothing and must leave the remembered state alone. If polling throws, the reset is not reached either.

Clearing the field brings one new risk. The check tests lastErrorInfo and then reads it a second time, so a reset from another thread between the two reads would leave lastInfo null. Reading it once into lastInfo before the test closes that gap. AnrMonitor passes 1 as maxAttempts, so on that path a single empty poll counts as recovery. I accept that, since the platform itself is saying the state is gone.

Take a hang whose longMsg is "Input dispatching timed out", then a poll that finds nothing, then the same hang with equal fields. At present the third call is treated as a repeat; with the reset, lastInfo is null and the report goes out. Without the empty poll in between, the third call is still suppressed, so a recovery that no call observes remains unnoticed. A test should pin down both sequences, plus a call with maxAttempts 0 between two identical states, which must not lift the suppression.

@@ -2,9 +2,9 @@
  * Checks whether the activity manager marks the current process as not responding and turns that
  * state into a text report, falling back to a log left by the file observer. getAnrInfo polls up
  * to maxAttempts times and is throttled by lastCheckTime, while lastErrorInfo suppresses repeats
- * of an identical state. pendingAnrLog is shared with AnrReporter$1, which fills it. A new error
- * state clears it; otherwise getAnrInfo hands it out once and clears it. getMainStackJson
- * separately captures the main thread's stack as JSON.
+ * of an identical state until polling finds it gone. pendingAnrLog is shared with AnrReporter$1,
+ * which fills it. A new error state clears it; otherwise getAnrInfo hands it out once and clears
+ * it. getMainStackJson separately captures the main thread's stack as JSON.
  */
 package com.bytedance.crash.anr;
 
@@ -27,7 +27,8 @@
 {
   /**
    * Last error state that was turned into a report, kept so an identical state is not reported
-   * twice.
+   * twice. Forgotten once polling no longer finds this process not responding, so the same error
+   * after a recovery is reported as a new one.
    */
   private static ActivityManager.ProcessErrorStateInfo lastErrorInfo = null;
   /**
@@ -111,12 +112,18 @@
           }
           SystemClock.sleep(200L);
         }
+        // attempt counts the polls that found nothing, so it stays 0 when no poll was made and the
+        // last error is then kept.
+        if ((errorStateInfo == null) && (attempt > 0)) {
+          lastErrorInfo = null;
+        }
       }
       if ((errorStateInfo != null) && (android.os.Process.myPid() == errorStateInfo.pid))
       {
-        if (lastErrorInfo != null)
+        // Read once, as a call on another thread may forget the last error meanwhile.
+        ActivityManager.ProcessErrorStateInfo lastInfo = lastErrorInfo;
+        if (lastInfo != null)
         {
-          ActivityManager.ProcessErrorStateInfo lastInfo = lastErrorInfo;
           // the same error as last time is not reported again
           if ((String.valueOf(lastInfo.condition).equals(String.valueOf(errorStateInfo.condition))) && (String.valueOf(lastInfo.processName).equals(String.valueOf(errorStateInfo.processName))) && (String.valueOf(lastInfo.pid).equals(String.valueOf(errorStateInfo.pid))) && (String.valueOf(lastInfo.uid).equals(String.valueOf(errorStateInfo.uid))) && (String.valueOf(lastInfo.tag).equals(String.valueOf(errorStateInfo.tag))) && (String.valueOf(lastInfo.shortMsg).equals(String.valueOf(errorStateInfo.shortMsg))) && (String.valueOf(lastInfo.longMsg).equals(String.valueOf(errorStateInfo.longMsg))))
           {
